A range condition whose lower bound lies above its upper bound, such as 20 to 10, passes validation today and is written into the request like any other. No value can satisfy it, so the mistake is never pointed out to whoever wrote the query. Validation should refuse such a range with a message that states both bounds. This should cover numbers and ISO dates or UTC timestamps written in the same form. Equal bounds, ranges with one side open and bounds whose order cannot be judged safely must be accepted as before, and the request itself must not change.

Validation of a range is thin at present. `prepare` refuses a condition only when both `min` and `max` are null, and `execute` hands each bound separately to `l.check`. Nothing looks at the two bounds together, so nothing here can notice that they are the wrong way round. `toJson` then writes whichever bounds are present into the parameters, again one at a time.

Take a condition with 20 as `min` and 10 as `max`. Both are present, so `prepare` lets it through. If each is acceptable on its own, `execute` finishes without complaint, and the request carries a lower bound of 20 and an upper bound of 10. No number satisfies both. An author who swapped two operands probably sees an empty result and has to work out why. That deserves a validation error, because the fault is in the query and not in the data.

The first question is where to look. `prepare` would be the natural home, since it already judges the pair, but it receives only the condition, and `min` and `max` are operands whose final value depends on the record and the format settings. `toJson` has the values in hand but does not declare `ValidationException`, so refusing there would mean an unchecked exception at a stage where callers expect none. `execute` has the condition, the record and the settings, and already declares the right exception, so the comparison belongs there, after both existing checks. A bound that is wrong on its own therefore still fails first, with the error it gives today.

The second question is what to compare. I don't want to interpret operands by hand in this class, because the record already knows how to turn one into JSON. So I render both bounds through the same `toJson` call that builds the request and compare the results. Two small methods, `lowerBound` and `upperBound`, do the rendering for both `execute` and the request, which keeps the value judged and the value sent from drifting apart. `execute` has no mapper of its own, so the class gets a shared `ObjectMapper` used only to look at values. The request is still built with the mapper passed in. `RangeQueryCondition` returns the one `RangeRule.INSTANCE` as its condition type, so a static mapper that is never reconfigured fits.

Numbers need some care. Converting both to double would lose precision for large integers: 9007199254740993 and 9007199254740992 become the same double, and an inverted pair would slip through. I build a `BigDecimal` from the text of each node instead, which is also close to what ends up in the request. `compareTo` treats 10 and 10.0 as equal, so a range from 10.0 to 10 stays valid. Infinity and NaN have no `BigDecimal` form and would raise a `NumberFormatException`, so when either side is not finite as a double I fall back to a plain double comparison. With NaN that comparison is false, so the range is left alone.

Text is where an eager check would do harm. The strings "9" and "10" are inverted as text and in order as numbers, and which reading is right depends on the field. Relative date expressions can't be ordered without knowing how they are evaluated. So I compare text only when both strings are an ISO calendar date, or a UTC timestamp with or without milliseconds, and both have the same length. Within one such form the parts run from year down to the smallest unit at fixed width, so string order is time order and nothing has to be parsed.

The equal length condition matters more than it seems. A lower bound of 2024-05-01T10:00:00Z with an upper bound of 2024-05-01 sorts as inverted, since the longer string comes after its own prefix. Yet a bare date used as an upper bound may well stand for the whole day, which would make that range sensible. I prefer to miss a few inverted ranges than to refuse a good one. Mixed pairs, such as a number against a string, are left alone for the same reason.

With the new check, 20 and 10 render as number nodes, the comparison is positive, and `execute` throws a `ValidationException` reading "Lower bound 20 is greater than upper bound 10". For 2024-05-01 and 2024-04-01 as strings, the message shows both in JSON quotes. The pair 10 and 20 passes, and so does 10 and 10: I only refuse strictly greater, because equal bounds are a normal way to ask for a single value. If either operand is null, no rendering for comparison takes place.

One effect reaches callers. Code that builds ranges mechanically and sometimes ends up with an inverted one now gets an exception from validation where it used to get a request. That is the point of the work, and `ValidationException` is already what `execute` declares. The structure of the request is untouched: `toJson` keeps its null checks and its keys, and only the rendering of each bound moves behind the two methods.

One thing still has to be checked: rendering now also happens during validation, before the request is built. It takes the same kinds of argument as before and follows two successful checks, so it is probably free of side effects, but an operand whose value becomes known only later would need a look.

Tests should pin down the refusal of 20 to 10, including the message, and of the two large integers above. They should show that 10 to 10, 10.0 to 10, "9" to "10", "10" to "9", and a timestamp against a bare date are accepted. A one-sided range belongs there too, as does NaN on either side, and an unchanged request for an ordinary range.

@@ -1,4 +1,7 @@
 package com.quarelia.datamodel;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -11,6 +14,12 @@
 	static RangeRule INSTANCE;
 
 	private static final String[] TEXTS;
+
+	// only used to look at the bounds during validation, requests are built with the mapper of the caller
+	private static final ObjectMapper BOUNDS_MAPPER = new ObjectMapper();
+
+	// a date, or a UTC timestamp with or without milliseconds
+	private static final Pattern ISO_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(T\\d{2}:\\d{2}:\\d{2}(\\.\\d{3})?Z)?");
 
 	// the texts are kept encoded and decoded once when the class is loaded
 	static {
@@ -82,22 +91,38 @@
 	public void execute(RangeQueryCondition node, Record2 l, FormatSettings result) throws ValidationException {
 		l.check(result, node.min, node);
 		l.check(result, node.max, node);
+		if (node.min != null && node.max != null) {
+			JsonNode lower = lowerBound(node, l, result, BOUNDS_MAPPER);
+			JsonNode upper = upperBound(node, l, result, BOUNDS_MAPPER);
+			if (isInverted(lower, upper)) {
+				throw new ValidationException("Lower bound " + lower + " is greater than upper bound " + upper);
+			}
+		}
 	}
 
 	@Override
 	public JsonNode toJson(RangeQueryCondition node, String fieldPath, Record2 lhs, FormatSettings result, ObjectMapper mapper) {
 		ObjectNode params = mapper.createObjectNode();
 		if (node.min != null) {
-			params.set(TEXTS[1], lhs.toJson(result, node.min, mapper, node));
+			params.set(TEXTS[1], lowerBound(node, lhs, result, mapper));
 		}
 		if (node.max != null) {
-			params.set(TEXTS[3], lhs.toJson(result, node.max, mapper, node));
+			params.set(TEXTS[3], upperBound(node, lhs, result, mapper));
 		}
 		ObjectNode response = mapper.createObjectNode();
 		response.set(fieldPath, params);
 		ObjectNode result2 = mapper.createObjectNode();
 		result2.set(TEXTS[0], response);
 		return result2;
+	}
+
+	// validation and request both render the bounds here, so that the values compared are the values sent
+	private static JsonNode lowerBound(RangeQueryCondition node, Record2 lhs, FormatSettings result, ObjectMapper mapper) {
+		return lhs.toJson(result, node.min, mapper, node);
+	}
+
+	private static JsonNode upperBound(RangeQueryCondition node, Record2 lhs, FormatSettings result, ObjectMapper mapper) {
+		return lhs.toJson(result, node.max, mapper, node);
 	}
 
 	@Override
@@ -107,4 +132,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether the lower bound is certain to lie above the upper one.
+	 * Bounds whose order depends on the field are never reported.
+	 */
+	private static boolean isInverted(JsonNode lower, JsonNode upper) {
+		if (lower.isNumber() && upper.isNumber()) {
+			return isGreaterNumber(lower, upper);
+		}
+		if (lower.isTextual() && upper.isTextual()) {
+			return isLaterDate(lower.textValue(), upper.textValue());
+		}
+		return false;
+	}
+
+	private static boolean isGreaterNumber(JsonNode lower, JsonNode upper) {
+		double low = lower.doubleValue();
+		double high = upper.doubleValue();
+		if (Double.isFinite(low) && Double.isFinite(high)) {
+			// doubles would blur large integers
+			return new BigDecimal(lower.asText()).compareTo(new BigDecimal(upper.asText())) > 0;
+		}
+		return low > high;
+	}
+
+	private static boolean isLaterDate(String lower, String upper) {
+		// text order is time order only if both have the same form
+		return lower.length() == upper.length()
+				&& ISO_DATE.matcher(lower).matches()
+				&& ISO_DATE.matcher(upper).matches()
+				&& lower.compareTo(upper) > 0;
+	}
+
 }
